When opening a sync file fails its header check, the reader always reports "not a sync file of this pairing". That happens whether the file is something else entirely, a sync file written in a format version this build does not read, or a sync file sealed for another pairing. These cases need different responses from the user: pick another file, update the app, or pair again. Opening should say which case it hit. Callers should also be able to tell, from a file's first bytes and without a key, whether it is a sync file in the supported format.

Today `decrypt` reads 21 bytes into `head` and passes them to `hasForeignKey`. That method builds the expected prefix from `HEADER` followed by the first 16 bytes of the SHA-256 of the key, and compares the two with one `Arrays.equals`. If any byte differs, `decrypt` throws an IOException with the text "not a sync file of this pairing". The single comparison cannot say which part failed. It might be the four magic bytes, the version byte at index 4, or one of the sixteen key-id bytes. The message fits only the last case.

Two examples show the problem. A file whose first bytes are 'P', 'K', 3, 4 followed by anything reaches the throw with "not a sync file of this pairing", although it was never a sync file. A file starting 'N', 'L', 'S', 'Y', 2 gives the same text, although it is a sync file from a newer format and re-pairing would not help. A file with the right magic and version 1 but another key's id also gets that text, which is correct only for that file.

With the change, the first example fails with "not a sync file". The second fails with "unsupported sync file version 2". The third keeps "not a sync file of this pairing". A file sealed under the right key behaves exactly as before. All three failures remain IOException, so callers that only catch IOException, and the tests that assert an IOException for another key or a damaged file, get what they get today.

To do this I split `HEADER` into what it already is: a four-byte magic followed by one version byte. I add a private `MAGIC_LENGTH` of 4 and document that the byte after it is the version. I also add a private `HEAD_LENGTH`, equal to `HEADER.length + KEY_ID_LENGTH`, because that sum now appears in both `hasForeignKey` and `decrypt`. It must be declared after `KEY_ID_LENGTH`. `HEADER.length` is not a compile-time constant, but `HEADER` is initialised earlier in textual order, so the value is 21 as expected.

Next comes a public `formatVersion(byte[] head)`. It returns -1 for a null head, for a head shorter than `HEADER`, or for a head whose first four bytes are not the magic. Otherwise it returns the version byte as an unsigned value. I mask with 0xFF so that a version above 127 reads as a positive number and not as a negative one that would be confused with the -1 sentinel. Beside it goes `isSyncFile(byte[] head)`, which is true only when that version equals the one in `HEADER`. This is the key-free check. One caller currently reads `HEADER.size` bytes and compares them with `contentEquals`, and it could probably use this check instead. I leave that caller alone here.

`hasForeignKey` stays, with the same name and the same truth table, because another file and the tests call it. I rewrite it on top of `isSyncFile`: it requires the version check to pass, the head to be at least `HEAD_LENGTH` long, and the sixteen bytes after the header to equal `keyId(key)`. This is equivalent to comparing the first 21 bytes against the concatenated expected array. I still compute `keyId(key)` first, so a null key fails the same way as before even when the head is null. The old method also evaluated the digest before looking at the head.

In `decrypt` the header is still read with `readFully`, so a file shorter than 21 bytes still ends in an EOFException before any of the new checks. The checks then run from the outside in. A negative `formatVersion` means "not a sync file". A failed `isSyncFile` means an unsupported version, and the message includes the number so the user can see how far apart the versions are. Only after both pass does a failed `hasForeignKey` mean the file belongs to another pairing. The nonce read and the GCM opening are untouched. A file with the right header but a damaged body still fails inside the cipher stream, as the existing test expects.

I considered simply changing the single message to something vaguer, such as "not a readable sync file". That would be honest but would remove the one case where the current text is precise, and it would still give the user no hint about what to do. I also considered defining dedicated exception subclasses. That would force callers to catch new types to benefit and widens the public surface more than a message does. Distinct texts on the same IOException keep every current catch site working, and the new helpers let a caller check a file before trying to open it.

I do not touch `encode` or the stored layout. The file still starts with the same five header bytes, the key id, the nonce, and the sealed payload, so files already written, and files written by other installs of the same version, read exactly as before. The class comment changes only to describe the header as magic plus version byte. The `decrypt` comment gains a sentence listing the three header failures.

A test should pin down each branch. A sealed file with its byte at index 4 changed to 2 must throw with "unsupported sync file version 2". A sealed file with its first byte changed must throw with "not a sync file". Opening with `key(2)` must still throw with "not a sync file of this pairing". `formatVersion` should return 1 for a sealed head, -1 for null and for a four-byte array holding only the magic, and 255 for a version byte of 0xFF, which checks the masking. `isSyncFile` should be true for the first five bytes of a sealed file and false for a version-2 head. The existing `hasForeignKey` assertions on the first 21 bytes must still pass unchanged.

@@ -15,16 +15,20 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The sync file of a pairing: a 21-byte header (the 5 bytes of HEADER, then the first 16 bytes of
- * the SHA-256 of the pairing key), a 12-byte nonce, and the payload sealed with AES-256-GCM under
- * the pairing key.
+ * The sync file of a pairing: a 21-byte header (the 5 bytes of HEADER, which are a 4-byte magic and
+ * a format version byte, then the first 16 bytes of the SHA-256 of the pairing key), a 12-byte
+ * nonce, and the payload sealed with AES-256-GCM under the pairing key.
  */
 public final class SyncFileFormat {
     /** Magic and format version. */
     public static final byte[] HEADER = {'N', 'L', 'S', 'Y', 1};
 
+    /** Length of the magic at the start of HEADER; the byte after it is the format version. */
+    private static final int MAGIC_LENGTH = 4;
     private static final int KEY_ID_LENGTH = 16;
     private static final int NONCE_LENGTH = 12;
+    /** Length of the header and key id that start every sync file. */
+    private static final int HEAD_LENGTH = HEADER.length + KEY_ID_LENGTH;
 
     private SyncFileFormat() {
     }
@@ -47,13 +51,32 @@
         }
     }
 
+    /**
+     * The format version of a file whose first bytes are head, or -1 when head does not start with
+     * the sync file magic.
+     */
+    public static int formatVersion(byte[] head) {
+        if (head == null || head.length < HEADER.length) {
+            return -1;
+        }
+        for (int i = 0; i < MAGIC_LENGTH; i++) {
+            if (head[i] != HEADER[i]) {
+                return -1;
+            }
+        }
+        return head[MAGIC_LENGTH] & 0xFF;
+    }
+
+    /** True when head starts with the header of a sync file in the format this class reads and writes. */
+    public static boolean isSyncFile(byte[] head) {
+        return formatVersion(head) == (HEADER[MAGIC_LENGTH] & 0xFF);
+    }
+
     /** True when head starts with the header of a file sealed under key. */
     public static boolean hasForeignKey(byte[] head, byte[] key) {
-        byte[] expected = new byte[HEADER.length + KEY_ID_LENGTH];
-        System.arraycopy(HEADER, 0, expected, 0, HEADER.length);
-        System.arraycopy(keyId(key), 0, expected, HEADER.length, KEY_ID_LENGTH);
-        return head != null && head.length >= expected.length
-                && Arrays.equals(Arrays.copyOf(head, expected.length), expected);
+        byte[] id = keyId(key);
+        return isSyncFile(head) && head.length >= HEAD_LENGTH
+                && Arrays.equals(Arrays.copyOfRange(head, HEADER.length, HEAD_LENGTH), id);
     }
 
     /** Seals all of input into output; output is left open. */
@@ -79,11 +102,22 @@
         output.flush();
     }
 
-    /** Opens a file sealed by encode into output; throws IOException for another key or a damaged file. */
+    /**
+     * Opens a file sealed by encode into output; throws IOException for another key or a damaged file.
+     * The message tells apart a file that is no sync file, a sync file of an unsupported format version
+     * and a sync file of another pairing.
+     */
     public static void decrypt(InputStream input, OutputStream output, byte[] key) throws IOException {
         DataInputStream data = new DataInputStream(input);
-        byte[] head = new byte[HEADER.length + KEY_ID_LENGTH];
+        byte[] head = new byte[HEAD_LENGTH];
         data.readFully(head);
+        int version = formatVersion(head);
+        if (version < 0) {
+            throw new IOException("not a sync file");
+        }
+        if (!isSyncFile(head)) {
+            throw new IOException("unsupported sync file version " + version);
+        }
         if (!hasForeignKey(head, key)) {
             throw new IOException("not a sync file of this pairing");
         }
